While a list scrolls, the impression tracking for friend requests, visitors and my likes gives up at the first visible row it cannot handle, for example an entry of another type or one whose labels cannot be worked out. Every user below that row goes unreported, and stays unreported on later scrolls for as long as the bad row is on screen, so impressions are undercounted. A row that cannot be tracked should cost only its own impression, the same way in all five lists. Event contents, once-per-user reporting and the queueing while the fragment is not resumed must stay as they are.

The five impression branches of `onScrolled`, kinds 2 to 6, share one shape. Each takes the first and last visible positions from the layout manager, returns if the first is greater than the last, and then runs a `while (true)` loop. Inside a `try`, the loop reads `adapter!!.data[firstItemPosition]`, casts it to `UserInfo` or `VisitorListNewBean`, tracks an "impr" event if the user id is new, and increments `firstItemPosition`. The `catch (e: Exception)` block contains only `break`.

That `break` is the cause of the problem. The `catch` has to exist, because an index can be out of range while the adapter's data is changing, and an item can have an unexpected type. But it treats a failure in one row as the end of the whole pass. Nothing about a failure at one position says anything about the next position, so stopping there throws away impressions that could have been recorded.

Take kind 4 with visible positions 3 through 7, where position 4 holds an item that is not a `UserInfo`, and suppose that none of the users has been seen and the fragment is resumed. Today position 3 is tracked, the cast at position 4 throws, and the loop ends, so positions 5, 6 and 7 are not tracked. If the user scrolls by one row, the visible range becomes 4 through 8, and now the very first lookup fails and nothing is tracked at all. The users below are reached only once the foreign row has left the top of the screen.

With the new code the same range 3 through 7 tracks positions 3, 5, 6 and 7, and each event carries its own position under "idx". The next pass, over 4 through 8, skips position 4 again, finds the users at 5, 6 and 7 already in `seenUserIds`, and tracks only position 8. The bad row costs its own impression and nothing else.

Whether these lists really hold mixed item types still has to be checked in the adapters, but a wrong type is not the only trigger. Kind 2 calls `PartyListAdapter.bindStatusLabels` and `bindActionBadge` with null as the first argument, before it builds the event. If either helper throws for a particular user, that one user blocks everybody below them in the same way. The isolation therefore has to cover the tracking work as well as the item lookup.

The smallest repair would be to move the increment in front of the lookup, or into a `finally`, and to turn the `break` into a `continue`. I decide against that because it has to be done five times, in loops that use `firstItemPosition` both as the cursor and as the value reported under "idx". Moving the increment makes it easy to report the wrong index in one of the branches. It would also leave five copies of a rule that ought to be stated once.

Instead I add one private function, `forEachVisibleRow`, which owns the range, the type check and the `try`. Each branch passes the two positions, a lambda that reads an item from its own adapter, and a lambda that does the tracking. The function is `inline` with a reified `T`, so it can test `item is T` directly. Inlining also means that a scroll callback does not allocate function objects for the two lambdas.

I pass the positions as plain integers and not the layout manager itself. Kind 3 casts `target` to `OfoGridLayoutManager`, while the other branches use the platform's linear and grid managers. Two integers demand nothing from that class beyond the two calls the branch already makes. The item lookup is a lambda for a similar reason: kind 4 reads `listAdapter`, kind 3 reads `gridAdapter`, and the other three read `adapter`, and the adapters need not have a common type.

The tracking bodies stay in their branches. They look alike but they are not the same: kinds 5 and 2 send extra parameters, the page elements differ, and the sets that hold seen ids have different names on different fragments. Folding them into one event builder would need several optional arguments and would put the reported parameters at risk, with no gain for this problem. The only thing that changes inside the bodies is that they use `position` in place of `firstItemPosition`.

In kind 4 that name also appears where a row is queued while the fragment is not resumed. The pair placed in `pendingImpressions` must hold the position of its own row, so it becomes `Pair(position, userInfo)`. A user below a bad row is now queued too, and is still marked as seen immediately afterwards, so the queue gets no duplicates. Code that later drains the queue gets the same kind of pair as today.

The empty layout needs a decision. When both positions are -1, the present guard lets them through, because -1 is not greater than -1, and the loop ends only because `data[-1]` throws. The new function returns at once when `firstPosition` equals `RecyclerView.NO_POSITION`, so that case no longer relies on an exception. When the first position is greater than the last, the range is empty and the loop body never runs, which matches the old early return.

An item of the wrong type, or a null item, no longer raises an exception at all, because `item is T` is simply false. The remaining exceptions are caught per row. If the adapter were null while the layout still had rows, the lookup would fail once for each visible row instead of once per pass. That costs slightly more, but the number of visible rows is small and the state is probably short-lived, so I prefer it to a special case.

A row that fails before its id is added is tried again on the next scroll, as it is today, so a temporary failure can still recover. In every branch the id is added only after `event.track()` or after the queueing, and I keep that order. The visible consequence for analytics is that more "impr" events arrive wherever rows used to be blocked. The events themselves keep their names, keys and values. `RequestFragment` registers this listener with kinds 3 and 4, passing a layout manager and itself, and those calls work as before.

A test should place a foreign item in the middle of the visible range and assert that the users on both sides of it are tracked with their own positions under "idx". A second pass over the same range should track nothing. For kind 4, the same arrangement with a fragment that is not resumed should queue the users on both sides and track none. A layout that reports -1 for both positions should never reach the adapter, and for kind 2 a label helper that throws for one user should leave the next user's event intact.

@@ -72,6 +72,38 @@
         }
     }
 
+    /**
+     * Calls `onRow` for every position from `firstPosition` through `lastPosition` whose item is a
+     * `T`. Used by the impression kinds 2 to 6.
+     *
+     * Each row stands on its own: a row of another type is passed over, and an exception raised
+     * while reading or tracking one row does not keep the rows after it from being visited.
+     */
+    private inline fun <reified T> forEachVisibleRow(
+        firstPosition: Int,
+        lastPosition: Int,
+        itemAt: (Int) -> Any?,
+        onRow: (Int, T) -> Unit,
+    ) {
+        // Nothing is laid out yet, so there is no row to look up.
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        // The range is empty when first is greater than last.
+        for (position in firstPosition..lastPosition) {
+            try {
+                val item = itemAt(position)
+                if (item is T) {
+                    onRow(position, item)
+                }
+            } catch (e: Exception) {
+                // For example an index out of range while the data is changing. The row has not
+                // been marked as seen, so the next scroll tries it again.
+                continue
+            }
+        }
+    }
+
     override fun onScrolled(
         recyclerView: RecyclerView,
         dx: Int,
@@ -122,21 +154,11 @@
                 super.onScrolled(recyclerView, dx, dy)
                 val fragment = host as RequestFragment
                 val layoutManager = target as LinearLayoutManager
-                var firstItemPosition = layoutManager.findFirstVisibleItemPosition()
-                val lastItemPosition = layoutManager.findLastVisibleItemPosition()
-                // This guard returns only when first is greater than last. If both are -1 (no
-                // position), the loop runs once and the index error ends it.
-                if (firstItemPosition > lastItemPosition) {
-                    return
-                }
-                // Walks first to last inclusive. Any exception, such as a null adapter, an index
-                // out of range or an item of another type, stops the walk, and the remaining
-                // positions wait for the next scroll.
-                while (true) {
-                    try {
-                        val adapter = fragment.listAdapter
-                        val itemData = adapter!!.data[firstItemPosition]
-                        val userInfo = itemData as UserInfo
+                forEachVisibleRow<UserInfo>(
+                    firstPosition = layoutManager.findFirstVisibleItemPosition(),
+                    lastPosition = layoutManager.findLastVisibleItemPosition(),
+                    itemAt = { fragment.listAdapter!!.data[it] },
+                    onRow = { position, userInfo ->
                         // `seenUserIds` makes each user id count only once per fragment, across
                         // all scrolls.
                         if (!fragment.seenUserIds.contains(userInfo.user_id)) {
@@ -144,7 +166,7 @@
                             // in `pendingImpressions` instead of being tracked. The id is still
                             // marked seen, so it is never queued twice.
                             if (!fragment.isResumed) {
-                                fragment.pendingImpressions.add(Pair(firstItemPosition, userInfo))
+                                fragment.pendingImpressions.add(Pair(position, userInfo))
                             } else {
                                 val event = GAEvent("impr")
                                 event.putString("page_name", "friend_request")
@@ -152,7 +174,7 @@
                                 event.putString("campaign", "social")
                                 // `putInt` takes the value first and the key second. "idx" is the
                                 // layout position, not an index adjusted for headers.
-                                event.putInt(firstItemPosition, "idx")
+                                event.putInt(position, "idx")
                                 event.putBoolean("superlike", userInfo.superlike?.is_superlike == true)
                                 // A null `tabType` is reported as "new".
                                 val tab = fragment.tabType ?: "new"
@@ -162,15 +184,8 @@
                             }
                             fragment.seenUserIds.add(userInfo.user_id)
                         }
-
-                        if (firstItemPosition == lastItemPosition) {
-                            break
-                        }
-                        firstItemPosition++
-                    } catch (e: Exception) {
-                        break
-                    }
-                }
+                    },
+                )
             }
             3 -> {
                 // Works like kind 4 but reads `gridAdapter`, has no resumed check (it tracks even
@@ -178,49 +193,33 @@
                 super.onScrolled(recyclerView, dx, dy)
                 val fragment = host as RequestFragment
                 val layoutManager = target as OfoGridLayoutManager
-                var firstItemPosition = layoutManager.findFirstVisibleItemPosition()
-                val lastItemPosition = layoutManager.findLastVisibleItemPosition()
-                if (firstItemPosition > lastItemPosition) {
-                    return
-                }
-                while (true) {
-                    try {
-                        val adapter = fragment.gridAdapter
-                        val itemData = adapter!!.data[firstItemPosition]
-                        val userInfo = itemData as UserInfo
+                forEachVisibleRow<UserInfo>(
+                    firstPosition = layoutManager.findFirstVisibleItemPosition(),
+                    lastPosition = layoutManager.findLastVisibleItemPosition(),
+                    itemAt = { fragment.gridAdapter!!.data[it] },
+                    onRow = { position, userInfo ->
                         if (!fragment.seenUserIds.contains(userInfo.user_id)) {
                             val event = GAEvent("impr")
                             event.putString("page_name", "friend_request")
                             event.putString("page_element", "user_card")
                             event.putString("campaign", "social")
-                            event.putInt(firstItemPosition, "idx")
+                            event.putInt(position, "idx")
                             event.putString("other_user_id", userInfo.user_id)
                             event.track()
                             fragment.seenUserIds.add(userInfo.user_id)
                         }
-                        if (firstItemPosition == lastItemPosition) {
-                            break
-                        }
-                        firstItemPosition++
-                    } catch (e: Exception) {
-                        break
-                    }
-                }
+                    },
+                )
             }
             5 -> {
                 super.onScrolled(recyclerView, dx, dy)
                 val fragment = host as VisitorsFragment
                 val layoutManager = target as GridLayoutManager
-                var firstItemPosition = layoutManager.findFirstVisibleItemPosition()
-                val lastItemPosition = layoutManager.findLastVisibleItemPosition()
-                if (firstItemPosition > lastItemPosition) {
-                    return
-                }
-                while (true) {
-                    try {
-                        val adapter = fragment.adapter
-                        val itemData = adapter!!.data[firstItemPosition]
-                        val bean = itemData as VisitorListNewBean
+                forEachVisibleRow<VisitorListNewBean>(
+                    firstPosition = layoutManager.findFirstVisibleItemPosition(),
+                    lastPosition = layoutManager.findLastVisibleItemPosition(),
+                    itemAt = { fragment.adapter!!.data[it] },
+                    onRow = { position, bean ->
                         // Uses the fragment's `visitorIds` as the seen set and reports
                         // page_element "visitor" with the bean's superlike flag.
                         if (!fragment.visitorIds.contains(bean.user_id)) {
@@ -228,35 +227,24 @@
                             event.putString("page_name", "friend_request")
                             event.putString("page_element", "visitor")
                             event.putString("campaign", "social")
-                            event.putInt(firstItemPosition, "idx")
+                            event.putInt(position, "idx")
                             event.putBoolean("superlike", bean.is_superlike())
                             event.putString("other_user_id", bean.user_id)
                             event.track()
                             fragment.visitorIds.add(bean.user_id)
                         }
-                        if (firstItemPosition == lastItemPosition) {
-                            break
-                        }
-                        firstItemPosition++
-                    } catch (e: Exception) {
-                        break
-                    }
-                }
+                    },
+                )
             }
             6 -> {
                 super.onScrolled(recyclerView, dx, dy)
                 val fragment = host as VisitorsNewFragment
                 val layoutManager = target as LinearLayoutManager
-                var firstItemPosition = layoutManager.findFirstVisibleItemPosition()
-                val lastItemPosition = layoutManager.findLastVisibleItemPosition()
-                if (firstItemPosition > lastItemPosition) {
-                    return
-                }
-                while (true) {
-                    try {
-                        val adapter = fragment.adapter
-                        val itemData = adapter!!.data[firstItemPosition]
-                        val bean = itemData as VisitorListNewBean
+                forEachVisibleRow<VisitorListNewBean>(
+                    firstPosition = layoutManager.findFirstVisibleItemPosition(),
+                    lastPosition = layoutManager.findLastVisibleItemPosition(),
+                    itemAt = { fragment.adapter!!.data[it] },
+                    onRow = { position, bean ->
                         // Uses `pendingIds` as the seen set and reports page_element "visitors",
                         // plural, unlike kind 5.
                         if (!fragment.pendingIds.contains(bean.user_id)) {
@@ -264,34 +252,23 @@
                             event.putString("page_name", "friend_request")
                             event.putString("page_element", "visitors")
                             event.putString("campaign", "social")
-                            event.putInt(firstItemPosition, "idx")
+                            event.putInt(position, "idx")
                             event.putString("other_user_id", bean.user_id)
                             event.track()
                             fragment.pendingIds.add(bean.user_id)
                         }
-                        if (firstItemPosition == lastItemPosition) {
-                            break
-                        }
-                        firstItemPosition++
-                    } catch (e: Exception) {
-                        break
-                    }
-                }
+                    },
+                )
             }
             2 -> {
                 super.onScrolled(recyclerView, dx, dy)
                 val fragment = host as MyLikesFragment
                 val layoutManager = target as GridLayoutManager
-                var firstItemPosition = layoutManager.findFirstVisibleItemPosition()
-                val lastItemPosition = layoutManager.findLastVisibleItemPosition()
-                if (firstItemPosition > lastItemPosition) {
-                    return
-                }
-                while (true) {
-                    try {
-                        val adapter = fragment.adapter
-                        val itemData = adapter!!.data[firstItemPosition]
-                        val userInfo = itemData as UserInfo
+                forEachVisibleRow<UserInfo>(
+                    firstPosition = layoutManager.findFirstVisibleItemPosition(),
+                    lastPosition = layoutManager.findLastVisibleItemPosition(),
+                    itemAt = { fragment.adapter!!.data[it] },
+                    onRow = { position, userInfo ->
                         // `pendingIds` here belongs to `MyLikesFragment`, separate from the set
                         // with the same name in kind 6.
                         if (!fragment.pendingIds.contains(userInfo.user_id)) {
@@ -302,27 +279,21 @@
                             val showLabel = PartyListAdapter.bindStatusLabels(null, userInfo)
                             val adapter22 = fragment.adapter!!
                             val showButton = adapter22.bindActionBadge(null, userInfo)
-                            recyclerView.findViewHolderForLayoutPosition(firstItemPosition)
+                            recyclerView.findViewHolderForLayoutPosition(position)
 
                             val event = GAEvent("impr")
                             event.putString("page_name", "friend_request")
                             event.putString("page_element", "my_likes")
                             event.putString("campaign", "social")
-                            event.putInt(firstItemPosition, "idx")
+                            event.putInt(position, "idx")
                             event.putString("show_label", showLabel)
                             event.putString("show_button", showButton)
                             event.putString("other_user_id", userInfo.user_id)
                             event.track()
                             fragment.pendingIds.add(userInfo.user_id)
                         }
-                        if (firstItemPosition == lastItemPosition) {
-                            break
-                        }
-                        firstItemPosition++
-                    } catch (e: Exception) {
-                        break
-                    }
-                }
+                    },
+                )
             }
             else -> super.onScrolled(recyclerView, dx, dy)
         }
